The follow list page reads its users from the repository only when its view is built. If the user opens another screen and comes back after the follower data has changed, the page still shows the old list. The empty view can also be wrong, for example when the last user has left the list. The hosting activity has no way to ask the page to re-read either. The page should pick up fresh data when it comes back to the foreground, and the activity should be able to ask for an immediate re-read. The first display should not read the repository twice.

Right now the fragment fills its adapter in exactly one place, the switch at the end of onCreateView. It picks the repository list that matches pageIndex, passes it to userAdapter.setUsers, and then sets the empty view's visibility once from getItemCount. The header comment says this plainly: no observer is attached, so the list does not change while it is on screen. A fragment that stays in place while the user visits another activity keeps its view, and onCreateView does not run again when it returns. Whatever the repository now holds for lost followers, friends, fans or non-follow-backs stays hidden until the view is rebuilt.

Here is a concrete case. Take pageIndex equal to OneActivity.TYPE_PAGE_MY_FANS, with getFans returning three users when the view is built. The adapter shows three rows and the empty view is GONE. Suppose the user then goes elsewhere, the repository's fans drop to zero, and the user comes back. Under the present lines the page still shows three rows and the empty view stays GONE, because nothing reads getFans again. Under the new lines the return passes through onPause and onResume. onResume re-reads getFans, the adapter holds zero users, and the empty view becomes VISIBLE.

The first step is to take the switch and the visibility toggle out of onCreateView and put them in a private loadUsers method, keeping their logic as it is. onCreateView then calls loadUsers where the switch used to be. The cases, the repository getters and the condition for hiding the empty view stay the same, including the null checks on emptyView and userAdapter. A page type that matches no case still leaves the adapter without users, so the empty view still shows for it. I move the two existing comments with the code. The one that said the visibility is "decided once" becomes false, so I reword it to say it is decided after each setUsers.

Next I need a trigger. One option is to call loadUsers unconditionally in onResume. That would work, but on first display onCreateView and onResume run back to back, so every list would be read from the repository twice and setUsers called twice for nothing. Another option is to drop the load from onCreateView and rely only on onResume. That would change when the adapter first gets its rows, and I would rather not make that difference. So I use a boolean, reloadOnResume. onPause sets it, onCreateView clears it after loading, and onResume calls loadUsers only when it is set, clearing it first.

The flag covers the lifecycle paths I care about. On first display, onCreateView loads and clears the flag, and onResume sees false and does nothing. After leaving for another activity and coming back, onPause sets the flag and onResume re-reads. If the view is destroyed and rebuilt, for example when the fragment is replaced and later brought back from the back stack, onPause sets the flag but onCreateView runs again, loads and clears it, so onResume again skips the duplicate read. On a configuration change a new fragment instance starts with the flag at false, which matches a fresh onCreateView.

For the activity I add a public refresh method. Today OneActivity only creates the fragment through newInstance and keeps it as contentFragment. Once it knows the repository has changed, for instance after a sync finishes, it has nothing to call. refresh calls loadUsers, but only when userAdapter exists, since the adapter is made in onCreate and a call before that would fail on setUsers. I considered registering an observer on FollowRepository instead. That would need an API on the repository that this fragment does not use today and that I would have to confirm exists, so an explicit entry point plus the resume hook is the smaller and safer step.

There is a subtle case. refresh can be called after onCreate but before onCreateView, or after the view has been destroyed. In the first case emptyView is still null, the null checks in loadUsers skip the toggle, and only the adapter is refilled. onCreateView will read the lists again anyway. In the second case the emptyView field still points at the old, detached TextView. Setting its visibility is harmless, and the next onCreateView replaces the reference. I state this in refresh's comment so that callers know it is safe at any time after onCreate.

I assume setUsers notifies the RecyclerView of the new contents, most likely through notifyDataSetChanged. The existing comment in onCreate already says that setUsers replaces the adapter's contents each time. If setUsers only swapped the list without notifying, a re-read on resume would not redraw, and that would be a defect in the adapter that still has to be checked rather than in this fragment.

onActivityCreated keeps passing the activity to the adapter, and nothing about that changes. onResume always runs after onActivityCreated, so the adapter already has its activity when a resume triggers a re-read. The AdView request in onCreateView stays where it is. Loading ads again on every resume would be unrelated to this purpose.

Several comments have to follow the code. The header currently says the list is read "once each time the view is built" and that it does not change while on screen. It now needs to mention the re-read on resume after a pause and through refresh. The javadoc on pageIndex says its value reaches the switch in onCreateView, but the switch now lives in loadUsers. The new flag gets a short comment explaining who sets it and who clears it.

A test should pin down a few things with a fake repository and a fragment driven through its lifecycle. First, on first display each page type triggers exactly one repository read. Second, a pause followed by a resume triggers a second read and updates both the item count and the empty view, as in the three-fans-then-zero case. Third, refresh before the view exists does not throw and fills the adapter. Fourth, an unmatched pageIndex, including the default 0 when no arguments are set, still shows the empty view after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of users for the follow page type given to newInstance, reading that list from
- * FollowRepository once each time the view is built. The page type travels in the fragment
- * arguments, so it survives recreation. onCreate reads it and makes the adapter, and onCreateView
- * fills the adapter and toggles the empty view. No observer is attached, so the list does not
+ * FollowRepository each time the view is built, again when the fragment resumes after a pause,
+ * and whenever refresh is called. The page type travels in the fragment arguments, so it survives
+ * recreation. onCreate reads it and makes the adapter, and loadUsers fills the adapter and
+ * toggles the empty view. No observer is attached, so between those points the list does not
  * change while it is on screen.
  */
 package com.ixlenex.adam.insight.follow;
@@ -25,10 +26,15 @@
 
 public final class FollowListFragment extends Fragment {
     /**
-     * Stays 0 when no arguments were set, and that value reaches the switch in onCreateView
+     * Stays 0 when no arguments were set, and that value reaches the switch in loadUsers
      * unchanged.
      */
     private int pageIndex;
+    /**
+     * Set in onPause so that the next onResume reads the repository again; onCreateView clears
+     * it because it has just read the list itself.
+     */
+    private boolean reloadOnResume;
     private RecyclerView recyclerView;
     private UserAdapter userAdapter;
     private TextView emptyView;
@@ -67,6 +73,17 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((AdView) view.findViewById(R.id.id_adView)).loadAd(new AdRequest.Builder().build());
 
+        loadUsers();
+        this.reloadOnResume = false;
+
+        return view;
+    }
+
+    /**
+     * Reads the list for pageIndex from FollowRepository into the adapter and shows the empty
+     * view when it holds no users.
+     */
+    private void loadUsers() {
         // Only the follow page types are handled; any other leaves the adapter without users,
         // so the empty view shows.
         switch (this.pageIndex) {
@@ -84,15 +101,13 @@
                 break;
         }
 
-        // Decided once, after setUsers. An item count of 0, including the case of an unmatched
+        // Decided after each setUsers. An item count of 0, including the case of an unmatched
         // page type, shows the empty view, and one or more users hides it.
         if (this.emptyView != null && this.userAdapter != null && this.userAdapter.getItemCount() > 0) {
             this.emptyView.setVisibility(View.GONE);
         } else if (this.emptyView != null) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -101,4 +116,32 @@
         // onCreate has already run, so userAdapter exists when the activity is passed in.
         this.userAdapter.setActivity(this.getActivity());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A freshly built view already holds the current list; only re-read after a pause, such
+        // as coming back from another screen, since the repository may have changed meanwhile.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadUsers();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Reads the list for this page type from FollowRepository again and updates the empty view.
+     * Does nothing before onCreate has made the adapter. When the view is not built yet, only the
+     * adapter is refilled, and onCreateView reads the list again anyway.
+     */
+    public final void refresh() {
+        if (this.userAdapter == null)
+            return;
+        loadUsers();
+    }
 }
